Pages opened in the in-app web view cannot be navigated backwards. A user who follows a few links inside a page and presses the system back button is thrown out of the whole page instead of returning to the previous one. Pages can already carry a `backstack=true` query flag, but the fragment only checks for it and then ignores it. When a page's address carries that flag, back presses should first step back through the pages visited inside the view. Only when there is no earlier page should back behave as it does today.

In `onCreateView` the fragment evaluates several query flags in the URL. Some of them have an effect: `saveinstance=true` sets `saveInstance` and `hidetoolbar=true` sets `hideToolbar`. Others are evaluated and thrown away, and `this.url.contains("backstack=true")` is one of these. Its result goes nowhere, so a page author who sets the flag gets nothing. The fragment also never registers for back events, so every back press goes straight to the activity and the fragment manager. Whatever the user did inside the page, the fragment itself is popped or the activity closes. For content where users follow links inside the page, that loses their place.

The natural meaning for the dormant `backstack=true` flag is "keep a back stack inside the web view". I give it that meaning, following the pattern `hidetoolbar=true` already uses. The check sets a boolean field, `webBackStack`. Behaviour only changes when that field is true, so pages that do not carry the flag behave exactly as today. I considered a new argument key in the fragment's bundle instead. But the URL flag already exists, needs no change in whoever builds the fragment, and travels with the page address even when it arrives through `showFromIntent`.

For the back handling itself I use the AndroidX `OnBackPressedCallback`. The hosting activities are `FragmentActivity` subclasses, so they have an `OnBackPressedDispatcher`. Overriding the activity's back method is not an option from a fragment. The callback is a single final field, an anonymous subclass. Its `handleOnBackPressed` checks whether `webView` is non-null and `canGoBack()`, and if so calls `goBack()`. Otherwise it disables itself, calls the dispatcher's `onBackPressed()` so the fragment manager or the activity fallback handles the press as before, and then re-enables itself. This disable-and-redispatch pattern is the usual one, and it avoids keeping the callback's enabled state in sync with the page history. Syncing would need hooks in `AppWebViewClient`, which lives elsewhere.

Registration goes in `onResume`, guarded by `webBackStack`, and removal goes in `onPause`. I avoid registering in `onCreateView` because of `saveInstance`. When it is true the inflation block is skipped on later calls, and when it is false the block runs again on every view creation, so a lifecycle-owned registration there would either go missing or pile up. Pairing registration with resume and pause keeps at most one registration active, and only while the page is in front. This suits a fragment that the activity replaces with other fragments. In `onResume` I call `remove()` before `addCallback`, so a repeated resume cannot add it twice. `remove()` on a callback that is not registered is harmless, so the unconditional call in `onPause` is safe for pages without the flag.

Example: a page opened with the URL `page?backstack=true`. After the existing suffixing it becomes `page?backstack=true&appname=YOUR_APP_NAME`, which still contains `backstack=true`. Today the user follows two links and presses back once, and the fragment is gone. With the new lines, the first two presses return to the second and then the first page. The third finds `canGoBack()` false and falls through to the normal back handling, which pops the fragment. A page opened as `page?hidetoolbar=true` leaves `webBackStack` false, nothing is registered, and one press leaves as before.

There are a few edge cases. `onDestroy` nulls `webView`, so the handler reads it into a local and checks for null before using it. The redispatch is wrapped in try/catch with `printStackTrace`, as the rest of the file does, in case the fragment is already detached. `setEnabled(true)` afterwards is harmless even if the fragment was popped, because `onPause` will have removed the callback. The flag is only ever set to true, never reset. That matches `hideToolbar`, and since the flags come from the same `url` field on each evaluation it stays consistent.

One thing still has to be checked: whether `CMainActivity` overrides its back method with its own logic before calling up to the dispatcher. If it does, that logic probably still runs before our callback, and the redispatch goes directly to the dispatcher, so it would not run twice. Nothing changes for callers. `showFromIntent`, `replaceFragmentWithBackStack` and `FragmentClickListener` keep using the same fields and methods.

A test should load a flagged page, navigate once inside it, and press back. The fragment must still be shown, on the first page. A second press must pop it. The same sequence with an unflagged URL must pop the fragment on the first press, and pausing the fragment must leave no callback intercepting back presses.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,26 @@
     public boolean saveInstance = false;
 
     public boolean hideToolbar = false;
+
+    public boolean webBackStack = false;
+
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView view = WebViewFragment.this.webView;
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+            this.setEnabled(false);
+            try {
+                WebViewFragment.this.getActivity().getOnBackPressedDispatcher().onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.setEnabled(true);
+        }
+    };
 
     public Boolean videoMode = false;
     public Boolean tabbedMode = false;
@@ -159,7 +180,9 @@
                 }
 
                 try {
-                    this.url.contains("backstack=true");
+                    if (this.url.contains("backstack=true")) {
+                        this.webBackStack = true;
+                    }
                 } catch (Exception e11) {
                     e11.printStackTrace();
                 }
@@ -256,6 +279,7 @@
 
     @Override
     public final void onPause() {
+        this.webBackCallback.remove();
         try {
             this.webView.onPause();
         } catch (Exception e0) {
@@ -304,6 +328,14 @@
                 e5.printStackTrace();
             }
         }
+        if (this.webBackStack) {
+            try {
+                this.webBackCallback.remove();
+                this.getActivity().getOnBackPressedDispatcher().addCallback(this.webBackCallback);
+            } catch (Exception e6) {
+                e6.printStackTrace();
+            }
+        }
         super.onResume();
     }
 
